The in-progress open lab list gets confused when requests overlap. Each response is handled according to whatever loading state is current when it arrives, not the state of the request that produced it. A load more that returns after a refresh has started, or after one that comes from the broadcast, can replace the whole list with a later page. Paging can then skip or repeat pages. A disconnect also leaves in-flight responses free to refill the cleared list. Each response should apply only as its own request intended, and superseded responses should only end their own spinner.

Today every request shares two mutable fields: `LoadingState`, a string of "0", "1" or "2", and `currentPageNum`. Refresh, load more and the empty-view reload set both fields and then call `getOpenTrainingRoomList`. The anonymous `BaseSubscriber` does not capture anything about its own request. Its `onSuccess` and `onFailed` read `LoadingState` at the moment the response comes back. So the meaning of a response depends on what the user or a broadcast did while it was in flight, not on what was asked for.

A concrete run shows the damage. Page 0 is shown, so `currentPageNum` is 0. The user scrolls to the bottom, and `onLoadMore` sets `currentPageNum` to 1 and `LoadingState` to "2". Before that response arrives, a FRAGMENT_FLAGE broadcast or the public `refresh()` triggers `onRefresh`, which sets `currentPageNum` back to 0 and `LoadingState` to "1". Suppose the refresh answers first: the list becomes page 0. Then the page-1 response arrives, still sees "1", and replaces the whole list with page 1. The user now sees rows 10–19 at the top, and `currentPageNum` is 0. The next load more therefore fetches page 1 again and appends duplicates. In the other order, page 1 briefly replaces the list before page 0 overwrites it. The result is the same mode confusion, only less visible.

Failure handling has the same flaw. `onFailed` decrements `currentPageNum` only when the shared state is "2" at failure time. If a refresh started in between, a failed load more calls `refreshComplete` instead of `loadMoreComplete`. That leaves the load-more footer in whatever state the widget keeps. The rollback approach is fragile in general, because it assumes that nothing else touched the index since the increment.

Disconnect makes it worse. `onNetworkDisConnected` clears `openLabList` and shows the no-network empty view. A load-more response still in flight then appends its page to the empty list, while `currentPageNum` still points somewhere in the middle of the data.

The root cause is that per-request facts live in per-fragment fields. The fix is to make the mode and page index arguments of `getOpenTrainingRoomList`, captured as final values by the subscriber. Each request also gets an increasing id. Only the response whose id matches the newest one may touch the list, the total or the page index. I replace the string states with three int constants for first load, refresh and load more. The strings were only ever compared to literals inside this class, so nothing outside depends on them.

I also change what `currentPageNum` means. Instead of "the page I am about to ask for", it becomes "the last page actually applied to the list". It starts at -1 while nothing is shown. Load more asks for `currentPageNum + 1`, while first load and refresh ask for 0. The index moves only on a successful, current response, where it is set to the requested page. That removes the decrement in `onFailed` entirely: a failure cannot leave the index wrong because it never moved. In the existing branch where a load more arrives before any adapter exists, the rows are rebuilt from that page. The page asked for is then `-1 + 1 = 0`, so setting the index to the requested page stays consistent.

I considered simply dropping every stale response, including the spinner handling, but that strands indicators. A superseded refresh would never call `refreshComplete`, and the newer request may be a different kind. So a stale response still ends the indicator of its own mode through a small helper: refresh ends the refresh spinner, load more ends the footer, and a first load has nothing to end, as before. It does not parse the total or touch rows. A side benefit is that a stale response with bad `TotalCount` text no longer reaches `Integer.parseInt`.

The remaining gap is a load more started while a refresh or first load is still pending. If I let it run, its newer id would supersede the refresh, and it would append page `currentPageNum + 1` of the old list. So I keep a flag that is true while a list-replacing request is outstanding. A load more started then is declined on the spot with `loadMoreComplete`. The flag is cleared when the newest replacing request succeeds or fails. A refresh during a pending load more needs no special case, because the refresh's newer id already supersedes it. Two load mores in a row both ask for the same next page, since the index has not moved yet, and only the later response is applied. That avoids the skipped or duplicated page the old increment-twice behaviour could produce when one of them failed.

On disconnect I bump the request id, clear the replacing flag and set the page index back to -1 before clearing the rows. Anything in flight then only ends its spinner, and a later load more on the empty list fetches page 0 and appends it to nothing, which is correct. The existing comment there stays true. The rows are still cleared and the no-network view is still shown.

Walking the earlier example under the new scheme: the load more gets id 2 for page 1, and the refresh gets id 3 for page 0 and sets the replacing flag. The refresh answers, its id matches, and the list becomes page 0 with `currentPageNum` at 0. The page-1 response arrives with id 2, which is not 3, so it only calls `loadMoreComplete`. The next load more asks for page 1, as it should. With the opposite arrival order, page 1 is dropped first and the same final state results.

Everything visible to other code stays as it is. `getInstance`, `refresh()`, `FRAGMENT_FLAGE` and the receiver keep their behaviour. The request still sends the same HospitalID, DeviceID, Token, page size, SlabType "1" and RightType, and `PageIndex` is still the decimal page number. The rows shown for a lone request and the no-more logic comparing `result.getEventList().size()` with `currentNum` and `openLabList.size()` with `countNum` stay the same. So do the click handling and the bundles passed to the detail and manage screens. The view binding only touches the two view fields, which I leave alone.

The header comment describes each listener setting the page index and `LoadingState` before calling the loader. It has to change to describe modes carried by each request, and the field comments for the old state and page index have to be rewritten to the new meaning. The comment on the rebuild branch still mentions state "0", so it needs the same treatment.

A test should pin down the orderings. Load more then refresh, with refresh answering first and then last, must end with page 0 only and the index at 0. A load more during a pending refresh must be declined without a request. A failed load more must leave the index unchanged, and a failed refresh must clear the flag so later load mores work. A response arriving after a disconnect must leave the list empty and only end its own indicator.

@@ -2,8 +2,8 @@
  * Shows the paged list of open lab events with slab type "1" for the current user, loaded through
  * OpenTrainingRoomHttpUtils.SearchOpenLabList into a RefreshRecyclerView. The first request is
  * sent as soon as the views are set up. After that, pull refresh, load more and empty-view reload
- * each set the page index and LoadingState before calling getOpenTrainingRoomList. Its success
- * callback replaces or appends rows based on that state and decides whether more pages exist. A
+ * each start a request that carries its own mode and page index. Only the newest request's success
+ * callback replaces or appends rows based on that mode and decides whether more pages exist. A
  * FRAGMENT_FLAGE local broadcast or refresh() also starts a refresh, and a row tap opens the
  * detail screen for userRight "0" or the management screen otherwise.
  */
@@ -49,19 +49,33 @@
     NoDataEmptyView noDataLayout;
 
     /**
-     * Mode of the current request: "0" rebuilds the adapter and list, "1" replaces the list, "2"
-     * appends a page. Both result callbacks read it.
-     */
-    private String LoadingState = "0";
+     * Request modes. A first load or reload rebuilds the adapter and list, a refresh replaces the
+     * list, and a load more appends a page. Each request keeps its own mode, so a response is
+     * always applied the way its request asked for, whatever was started after it.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * Id of the newest request. A response whose id differs has been superseded and only ends its
+     * own refresh or load-more indicator.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a first load, reload or refresh is in flight. A load more started then is
+     * declined, since its page would belong to the list that is about to be replaced.
+     */
+    private boolean replacingList = false;
     /**
      * Server total, compared with the loaded row count to stop paging.
      */
     private int countNum;
     /**
-     * Page size 10 and a zero-based page index. Refresh and reload reset the index, and load more
-     * increments it.
-     */
-    private int currentNum = 10, currentPageNum = 0;
+     * Page size 10 and the zero-based index of the last page applied to the list, -1 while no page
+     * is shown. Load more asks for the page after it, and the index only moves when a response is
+     * applied, so a failed request leaves it as it was.
+     */
+    private int currentNum = 10, currentPageNum = -1;
     private String isHoliday;
     private List<SearchOpenLabListResult.Event> openLabList = new ArrayList<>();
     private OpenTrainingRoomStartingAdapter openTrainingRoomStartingAdapter;
@@ -111,9 +125,8 @@
         // Unregistered in onDestroy using the same receiver object.
         localBroadcastManager.registerReceiver(receiver, filter);
         initNoData();
-        LoadingState = "0";
         // Unlike the not-started tab, this one requests the first page right away.
-        getOpenTrainingRoomList();
+        startLoad(LOAD_MODE_INITIAL);
     }
 
     private void initNoData() {
@@ -122,9 +135,7 @@
             @Override
             public void onReloadClick(View view) {
                 // Reload from the empty view restarts from page 0 with a rebuilt adapter.
-                currentPageNum = 0;
-                LoadingState = "0";
-                getOpenTrainingRoomList();
+                startLoad(LOAD_MODE_INITIAL);
             }
         });
         openTrainingRoomList.setEmptyView(noDataLayout);
@@ -132,17 +143,13 @@
         openTrainingRoomList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
-                getOpenTrainingRoomList();
+                startLoad(LOAD_MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before sending and rolled back in onFailed.
-                currentPageNum++;
-                LoadingState = "2";
-                getOpenTrainingRoomList();
+                // Asks for the page after the last one applied; the index moves on success only.
+                startLoad(LOAD_MODE_MORE);
             }
         });
         openTrainingRoomList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,13 +159,44 @@
     protected void initData() {
     }
 
+    /**
+     * Starts a request in the given mode. First load, reload and refresh ask for page 0; load more
+     * asks for the page after the last one applied. Every request gets a new id, which supersedes
+     * any request still in flight.
+     */
+    private void startLoad(int loadMode) {
+        if (loadMode == LOAD_MODE_MORE && replacingList) {
+            // The list is about to be replaced, so a page of the old list must not be appended
+            // to the new one.
+            openTrainingRoomList.loadMoreComplete();
+            return;
+        }
+        if (loadMode != LOAD_MODE_MORE) {
+            replacingList = true;
+        }
+        int pageIndex = loadMode == LOAD_MODE_MORE ? currentPageNum + 1 : 0;
+        latestRequestId++;
+        getOpenTrainingRoomList(loadMode, pageIndex, latestRequestId);
+    }
+
+    /**
+     * Ends the indicator that belongs to a request mode. A first load or reload shows none.
+     */
+    private void finishLoadIndicator(int loadMode) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            openTrainingRoomList.refreshComplete();
+        } else if (loadMode == LOAD_MODE_MORE) {
+            openTrainingRoomList.loadMoreComplete();
+        }
+    }
+
     //获取开放实验室列表数据
-    private void getOpenTrainingRoomList() {
+    private void getOpenTrainingRoomList(final int loadMode, final int pageIndex, final int requestId) {
         SharedXmlUtil helper = SharedXmlUtil.getInstance();
         String HospitalID = helper.getHospitalId();
         String DeviceID = helper.getDeviceId();
         String Token = helper.getToken();
-        String PageIndex = String.valueOf(currentPageNum);
+        String PageIndex = String.valueOf(pageIndex);
         String PageSize = String.valueOf(currentNum);
         String SlabType = "1";
         // RightType starts as the stored identity id and keeps it for any userRight other than
@@ -171,29 +209,40 @@
         OpenTrainingRoomHttpUtils.SearchOpenLabList(HospitalID, DeviceID, Token, PageIndex, PageSize, SlabType, RightType, new BaseSubscriber<SearchOpenLabListResult>(mContext, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchOpenLabListResult result, HttpResultCode code) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a newer request: end this request's indicator and keep the
+                    // list, page index and total as they are.
+                    finishLoadIndicator(loadMode);
+                    return;
+                }
+                if (loadMode != LOAD_MODE_MORE) {
+                    replacingList = false;
+                }
                 // The total is URL-decoded and then parsed; non-numeric text makes parseInt throw
                 // inside the callback.
                 countNum = Integer.parseInt(URLDecoderUtil.getDecoder(result.getTotalCount()));
                 isHoliday = result.getIsHoliday();
 
-                // Rebuilds when the state is "0" or no adapter exists yet, which covers a refresh
-                // or load more that returns before the first load succeeded.
-                if (LoadingState.equals("0") || openTrainingRoomStartingAdapter == null) {
+                // Rebuilds for a first load or reload, or when no adapter exists yet, which covers
+                // a refresh or load more that returns before the first load succeeded.
+                if (loadMode == LOAD_MODE_INITIAL || openTrainingRoomStartingAdapter == null) {
                     openLabList = result.getEventList();
                     openTrainingRoomStartingAdapter = new OpenTrainingRoomStartingAdapter(mContext);
                     openTrainingRoomStartingAdapter.setList(openLabList);
                     openTrainingRoomList.setAdapter(openTrainingRoomStartingAdapter);
                     openTrainingRoomList.refreshComplete();
-                } else if (LoadingState.equals("1")) {
+                } else if (loadMode == LOAD_MODE_REFRESH) {
                     // A refresh takes the returned page as the whole list.
                     openLabList = result.getEventList();
                     openTrainingRoomList.refreshComplete();
                     openTrainingRoomStartingAdapter.setList(openLabList);
-                } else if (LoadingState.equals("2")) {
+                } else if (loadMode == LOAD_MODE_MORE) {
                     // Adds the new page to the existing rows.
                     openLabList.addAll(result.getEventList());
                     openTrainingRoomStartingAdapter.setList(openLabList);
                 }
+                // The requested page is now the last one applied.
+                currentPageNum = pageIndex;
 
                 // Example: with a total of 10 and page size 10, page 0 returns a full 10 rows, but
                 // 10 >= 10, so paging still stops.
@@ -233,14 +282,12 @@
 
             @Override
             public void onFailed(HttpResultCode code) {
-                // A failed load more lowers the page index so it matches the rows actually loaded;
-                // a failed state "0" load changes nothing.
-                if (LoadingState.equals("1")) {
-                    openTrainingRoomList.refreshComplete();
-                } else if (LoadingState.equals("2")) {
-                    currentPageNum--;
-                    openTrainingRoomList.loadMoreComplete();
-                }
+                // The page index only moves on success, so a failure leaves it at the last page
+                // applied. A failed first load or reload has no indicator to end.
+                if (requestId == latestRequestId && loadMode != LOAD_MODE_MORE) {
+                    replacingList = false;
+                }
+                finishLoadIndicator(loadMode);
             }
         });
     }
@@ -261,6 +308,11 @@
     protected void onNetworkDisConnected() {
         // On disconnect the rows are cleared, the empty view shows the no-network state and the
         // adapter is notified if it exists.
+        // Responses still in flight belong to the rows being cleared, so they are superseded and
+        // the next load more starts again from page 0.
+        latestRequestId++;
+        replacingList = false;
+        currentPageNum = -1;
         if (openLabList != null) {
             openLabList.clear();
         }
